The three list-group kinds in SarFormSectionContent each carry their own copy of the same opening steps: the receiver check, the adjustment of the flags argument, the skip test, and the closing return. Only the items they emit really differ, yet a reader must compare three blocks to learn that, and a correction to one copy can easily miss the others. State the common steps once, so that each kind shows only what it emits, and do the same for the repeated dispatch of kinds 0 to 2. Nothing drawn or skipped may change, and existing callers must keep working as they are.

The list-group overload of invoke switches on kind first and only then does its work. In every branch that work starts the same way: a call to Intrinsics.f with "$this$ListGroup" and the item receiver, an adjustment of i when none of the bits in mask 14 are set, and a test that either calls K() on the composer or goes on to emit items. Each branch then returns A_2.a. The copies differ only in the local name for the cast composer: impl, impl2 and impl3.

The cause is the order of the two decisions. None of the opening steps looks at kind, so nothing requires them to sit inside the switch. What does depend on kind is the key given to h0.b_2.b, the lambda wrapped there, and the loop that kind 1 runs over the categories. Because the switch comes first, that short list of real differences is buried under three identical preambles, and the comments explaining the bit arithmetic stand only in the first of them.

I want to turn that order round: do the receiver check, the flag adjustment and the skip test once, put the switch in the branch that draws, and return A_2.a once at the end. A single impl local is then enough. The explanatory comments move up with the code they describe, where they plainly cover all three kinds and not just kind 0.

A more ambitious version would also fold the three Content calls into a helper that takes the key and the lambda. I prefer not to. The helper would need a parameter type that suits both SarFilterToggleContent and M_2 and that h0.b_2.b accepts, and I would have to check those declarations first. The calls are also the part that legitimately varies, so leaving each one in its case lets the reader see key and lambda together. Merging kinds 0 and 2 with a conditional would save a little more, but it would hide two distinct keys inside an expression.

The keys deserve care in their own right. 1005008233, -1044256177 and -774154737 are passed to h0.b_2.b and probably identify each wrapped lambda to the runtime, so they have to remain attached to the same kinds. Leaving the emission statements alone settles that without further argument. The same goes for the trailing flags expression, which still reads the adjusted i, because the adjustment happens before the switch.

Take kind 0 with i = 16. Today 16 & 14 is 0, so i gains 2 if f returns false and becomes 18. Then 18 & 91 is 18, x() is asked, and if it answers true K() is called and A_2.a is returned. If f returns true, i becomes 20, which masks to 16, and the item is drawn. With the shared preamble the same arithmetic runs on the same values and reaches the same outcome. The only difference is that kind is consulted after the test and not before it.

Now take kind 1 with i = 4. The mask-14 bits are already set, so f is not called and i stays 4. 4 & 91 is 0, so the test fails before x() is asked, and the loop over the categories runs. The flags passed for each entry come to 1048576 | 196656, that is 1245232. All of this holds afterwards too, with the loop now ending in a break and the method falling through to the common return. An empty category list still emits nothing and returns A_2.a.

Reading kind later has no effect, since it is a final field. The breaks do matter, though: each case used to end in a return, and now kinds 0 and 1 must leave the switch explicitly, or kind 0 would go on to emit the category items as well. The default case comes last and needs none. It also keeps covering any higher kind that is called directly with an ItemContent, as its comment says.

The dispatch in a has a smaller form of the same repetition. Cases 0, 1 and 2 each hold an identical return with the same three casts. Letting the labels share one return keeps every kind on the same overload, and the default case still casts to w.o_2. SarScreensKt constructs this class with kinds 0, 1, 2 and 3, and neither the constructor nor any public signature needs to move, so those calls compile and behave as before.

A useful test drives kinds 0, 1 and 2 with a fake receiver and composer. It should pin that a skipped pass calls K() once and emits nothing, that a drawing pass emits exactly one item for kinds 0 and 2 and one per category for kind 1, and that the flags given to Content are 1245232 for i = 4. The item count for kind 0 is the most valuable assertion, because it catches a missing break.

@@ -67,9 +67,7 @@
 		// type throws ClassCastException at the cast.
 		switch (kind) {
 			case 0:
-				return invoke((ItemContent) obj, (l_2) obj2, ((Number) obj3).intValue());
 			case 1:
-				return invoke((ItemContent) obj, (l_2) obj2, ((Number) obj3).intValue());
 			case 2:
 				return invoke((ItemContent) obj, (l_2) obj2, ((Number) obj3).intValue());
 			default:
@@ -79,37 +77,29 @@
 	public final kotlin.Unit invoke(ItemContent content, l_2 composer, int i) {
 		ItemContent itemContent = (ItemContent) content;
 		l_2 composer2 = (l_2) composer;
-		switch (this.kind) {
-			case 0:
-				app.kotlin.Intrinsics.f("$this$ListGroup", itemContent);
-				// When none of the bits in mask 14 are set, i gains 4 or 2 depending on
-				// composer.f(itemContent); for example, i = 0 becomes 4 or 2.
-				if ((i & 14) == 0) {
-					i |= ((p) composer2).f(itemContent) ? 4 : 2;
-				}
-				p impl;
-				// Only i & 91 == 18 reaches the composer's x() test. For example, i = 16 becomes
-				// 18 when f returns false and reaches the test. It becomes 20 when f returns true,
-				// which masks to 16 and always draws.
-				if ((i & 91) == 18 && (impl = (p) composer2).x()) {
-					impl.K();
-				} else {
+		app.kotlin.Intrinsics.f("$this$ListGroup", itemContent);
+		// When none of the bits in mask 14 are set, i gains 4 or 2 depending on
+		// composer.f(itemContent); for example, i = 0 becomes 4 or 2.
+		if ((i & 14) == 0) {
+			i |= ((p) composer2).f(itemContent) ? 4 : 2;
+		}
+		p impl;
+		// Only i & 91 == 18 reaches the composer's x() test. For example, i = 16 becomes
+		// 18 when f returns false and reaches the test. It becomes 20 when f returns true,
+		// which masks to 16 and always draws.
+		if ((i & 91) == 18 && (impl = (p) composer2).x()) {
+			impl.K();
+		} else {
+			// The steps above are the same for every kind; only the emitted items differ.
+			switch (this.kind) {
+				case 0:
 					float f = 0;
 					// Shifting i left by 18 and masking with 3670016 moves the mask-14 bits up to
 					// bits 19 to 21, and then 196656 is OR-ed in. For example, i = 4 gives 1048576
 					// | 196656 = 1245232.
 					itemContent.Content(null, new n0_2(f, f, f, f), 0L, null, null, h0.b_2.b(1005008233, new SarFilterToggleContent(this.state, this.callbacks, 0), composer2), composer2, (i << 18) & 3670016 | 196656, 29);
-				}
-				return A_2.a;
-			case 1:
-				app.kotlin.Intrinsics.f("$this$ListGroup", itemContent);
-				if ((i & 14) == 0) {
-					i |= ((p) composer2).f(itemContent) ? 4 : 2;
-				}
-				p impl2;
-				if ((i & 91) == 18 && (impl2 = (p) composer2).x()) {
-					impl2.K();
-				} else {
+					break;
+				case 1:
 					// Emits one item per category, in list order, each with its own M_2 built from
 					// that category plus the shared state and callbacks. An empty categories list
 					// emits no items.
@@ -117,24 +107,15 @@
 						float f2 = 0;
 						itemContent.Content(null, new n0_2(f2, f2, f2, f2), 0L, null, null, h0.b_2.b(-1044256177, new M_2(nameChangeAction, this.state, this.callbacks, 8), composer2), composer2, (i << 18) & 3670016 | 196656, 29);
 					}
-				}
-				return A_2.a;
-			default:
-				// Handles kind 2, and any higher kind called directly with an ItemContent, using
-				// the all-time SarFilterToggleContent.
-				app.kotlin.Intrinsics.f("$this$ListGroup", itemContent);
-				if ((i & 14) == 0) {
-					i |= ((p) composer2).f(itemContent) ? 4 : 2;
-				}
-				p impl3;
-				if ((i & 91) == 18 && (impl3 = (p) composer2).x()) {
-					impl3.K();
-				} else {
+					break;
+				default:
+					// Handles kind 2, and any higher kind called directly with an ItemContent, using
+					// the all-time SarFilterToggleContent.
 					float f3 = 0;
 					itemContent.Content(null, new n0_2(f3, f3, f3, f3), 0L, null, null, h0.b_2.b(-774154737, new SarFilterToggleContent(this.state, this.callbacks, 1), composer2), composer2, (i << 18) & 3670016 | 196656, 29);
-				}
-				return A_2.a;
+			}
 		}
+		return A_2.a;
 	}
 	// Address section: a column with heading, body text and the change/remove address control
 	public final kotlin.Unit invoke(w.o_2 animatedVisibility, l_2 composer, int i) {
